The frame of this rounded LinearLayout disappears as soon as a child reaches the edge. The stroke is painted before the children, so an opaque child that fills the layout (an image, a colored header) paints right over it. The same child also pokes out past the rounded corners, because nothing keeps it inside the rounded shape. The border should always show on top of the content. There should also be an opt-in way, callable as setClipToCorners, to keep children inside the rounded outline. Existing layouts that do not opt in should otherwise draw as they do now.

Today the layout gets its fill from a state-list background built by DrawableUtil.createStateListDrawable, and paints the optional stroke in onDraw. The constructor calls setWillNotDraw(false) so that onDraw runs at all. onDraw calls super.onDraw, sets the paint color from strokeColor, and draws a round rect inset by half the stroke width, using the same cornerRadius as the background. On its own that produces the intended frame.

The trouble is where onDraw sits in a ViewGroup's draw order. The View draw pass runs the background, then onDraw, then dispatchDraw for the children, then the foreground and decorations. For a LinearLayout that means the stroke is painted before any child. Anything a child paints in the outer strokeWidth pixels lands on top of the frame. A child with match_parent and an opaque drawable hides the stroke completely.

Take a concrete case: a 100 by 60 layout with strokeWidth 4, cornerRadius 12 and one ImageView filling it with an opaque bitmap. Under the present lines, onDraw strokes the rect from 2,2 to 98,58, and the line covers 0 to 4 and 96 to 100 horizontally. Then the ImageView draws over the whole 0..100 by 0..60 area, and not a single stroke pixel survives. Its square corners also sit over the places where the background rounds off, so the rounding is lost too.

There are two separate fixes. The first is ordering. If the stroke is drawn after super.dispatchDraw, it sits on top of every child, whatever the children paint. I move the stroke code into a private drawStroke(Canvas) and call it at the end of an overridden dispatchDraw. The body stays the same: it sets strokePaint's color from strokeColor, checks strokeWidth > 0, uses the same half-width inset rect from getMeasuredWidth and getMeasuredHeight, and calls the same drawRoundRect with cornerRadius. So the geometry of the frame does not change, only when it is painted. onDraw keeps its override and still calls super.onDraw, but no longer strokes anything, and its comment says why. Another option is to draw the stroke in draw() after super.draw. That would put it above the foreground and scrollbars as well, which is a bigger departure. dispatchDraw is the narrowest hook that puts the frame over the children.

The second fix is clipping. Children that bleed past the rounded corners are a separate problem from the covered stroke, and some existing screens may rely on children drawing into the corners. So the clipping is opt-in. It is off unless a caller turns it on with setClipToCorners(true), and isClipToCorners reports the current value. I cannot add a new XML attribute, because the layout reads the shared BorderTextView styleable, which belongs to another view. A Java setter keeps this change inside this class. When clipping is on, cornerRadius is positive and the outline path is not empty, dispatchDraw saves the canvas, clips to the path, lets the children draw, and restores with restoreToCount before the stroke is painted. The stroke therefore stays unclipped and is drawn at full width.

The outline is a Path field, clipPath, filled from a RectF field, clipRect, that spans 0,0 to getWidth(),getHeight() with the same cornerRadius in both directions. It follows the outer edge of the view, not the inset stroke rect. That matches the shape the background drawable fills. The children are then cut exactly where the fill ends, and the frame drawn afterwards covers the seam. I use getWidth and getHeight here because they are the laid-out size that onSizeChanged reports. The stroke keeps using the measured size as it does now, because I do not want to change its geometry in this change.

The path has to follow both the size and the radius. updateClipPath resets the path, returns early while the width or height is 0 or less, and otherwise adds the round rect. It runs from three places. The first is onSizeChanged, which covers the first layout and every resize. The second is applyStyle, so that a cornerRadius written straight into the public field and followed by applyStyle reaches the clip as well as the background. The third is setCornerRadius, right after it rebuilds the background. applyStyle also runs from the constructor, before any layout, so the early return matters there. The size is 0 and the path stays empty, and dispatchDraw treats an empty path as "do not clip". That way a draw before layout never clips everything away.

Under the new lines, the same 100 by 60 example with clipping left off draws the ImageView first. The stroke then covers 0 to 4 and 96 to 100 on top of it, so the frame is visible again. The image's square corners still show outside the rounded fill, which is what a caller who has not opted in gets today. With setClipToCorners(true), the image is cut to the 12 px rounded outline spanning 0,0 to 100,60, and then the stroke is drawn over the edge. The result is a rounded image with a crisp frame.

Some edge cases. With cornerRadius 0 the clip is skipped even when it is enabled, because clipping to a plain rectangle the size of the view does nothing useful and would only cost a save and restore. With strokeWidth 0, drawStroke returns without drawing, as onDraw did before. setClipToCorners returns early when the value does not change, and otherwise calls invalidate so the next frame picks up the new mode. Clipping with a path is not anti-aliased on every canvas, so clipped corners can look slightly stepped. The stroke drawn on top with an anti-aliased paint hides most of that when a frame is present, and that is one more reason to paint it after the clip is restored.

Whether setWillNotDraw(false) is still needed is worth a thought. A ViewGroup that skips drawing still has dispatchDraw called, so the stroke would appear either way. I leave the call and its comment alone, because onDraw remains overridden and subclasses may depend on it running.

Several comments become false and need rewording. The class header says onDraw paints the stroke. It now has to say that dispatchDraw paints it after the children and can clip them, and that the radius setter also rebuilds the clip outline. In the constructor, the note that a width of 0 turns the stroke off "in onDraw" becomes dispatchDraw. In setStrokeColor, the comment that onDraw reads the paint color becomes one about dispatchDraw reading strokeColor on every draw. The comment in setCornerRadius about the stroke on the next onDraw now mentions dispatchDraw and the clip outline rebuilt there. The stroke setters otherwise keep their present behavior: they update the fields and the paint and call invalidate.

The new fields clipPath and clipRect are public, like strokePaint and strokeRect, to match how this class exposes its drawing state. clipToCorners is private behind the setter so that a change always triggers a redraw. The new import is android.graphics.Path. Canvas and RectF are already imported. Every existing public method keeps its signature, and no default changes for a caller who never touches the new setter, apart from the stroke now being drawn above the children.

A test should pin down the draw order and the clip. Put an opaque child filling the layout with strokeWidth 4 and render to a bitmap. The pixel at 1,30 should be strokeColor, where today it is the child's color. With clipping enabled and cornerRadius 12, the pixel at 0,0 should not be the child's color. With clipping disabled it should be. Changing the radius through setCornerRadius after layout should move where the child is cut, and a view that is drawn before layout must not come out blank.

@@ -1,9 +1,11 @@
 /*
  * Draws a LinearLayout with a rounded fill that changes with the press state, plus an optional
  * rounded stroke. The constructor reads the BorderTextView attributes, and applyStyle then builds
- * the fill with DrawableUtil.createStateListDrawable and sets it as the background. onDraw paints
- * the stroke over that background on every draw. The color, radius and pressed setters rebuild the
- * whole background from all current field values. The stroke setters only update the paint inputs
+ * the fill with DrawableUtil.createStateListDrawable and sets it as the background. dispatchDraw
+ * paints the stroke after the children on every draw, so child views never cover the frame, and
+ * can optionally clip the children to the same rounded outline as the background. The color,
+ * radius and pressed setters rebuild the whole background from all current field values; the
+ * radius setter also rebuilds the clip outline. The stroke setters only update the paint inputs
  * and call invalidate. Public fields written directly take effect only after applyStyle or the
  * next draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +42,14 @@
 
     public RectF strokeRect = new RectF();
 
+    // Rounded outline used to clip the children, rebuilt whenever the size or the radius changes.
+    public Path clipPath = new Path();
+
+    public RectF clipRect = new RectF();
+
+    // Off by default so existing layouts keep drawing children that reach into the corners.
+    private boolean clipToCorners = false;
+
     public BorderLinearLayout(Context context) {
         this(context, null);
     }
@@ -67,7 +78,7 @@
                 R.styleable.BorderTextView_normalColor,
                 Color.parseColor("#999999")
         );
-        // A width of 0 turns the stroke off in onDraw.
+        // A width of 0 turns the stroke off in dispatchDraw.
         strokeWidth = typedArray.getDimensionPixelSize(
                 R.styleable.BorderTextView_borderStrokeWidth,
                 0
@@ -96,11 +107,62 @@
 
         Drawable drawable = DrawableUtil.createStateListDrawable(normalColor, contentColor, pressedColor, cornerRadius);
         this.setBackground(drawable);
+        // Keeps the clip outline in step with a cornerRadius written directly to the field.
+        updateClipPath();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas); //  系统样式绘制
+        // The stroke is drawn in dispatchDraw rather than here: onDraw runs before the children,
+        // so anything a child paints near the edge would cover it.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the view size, so it is rebuilt on every resize.
+        updateClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (clipToCorners && cornerRadius > 0 && !clipPath.isEmpty()) {
+            // Children are clipped to the same rounded shape the background fills, so an image or a
+            // colored child does not poke out past the corners.
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+        // Drawn last and outside the clip so the frame sits on top of the children.
+        drawStroke(canvas);
+    }
+
+    /**
+     * 更新裁剪路径
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is 0 and the path stays empty, which dispatchDraw
+        // treats as no clip.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * 绘制边框
+     *
+     * @param canvas 画布
+     */
+    private void drawStroke(@NonNull Canvas canvas) {
         // 设置画笔
         strokePaint.setColor(strokeColor);
         // 绘制边框
@@ -140,10 +202,12 @@
      */
     public void setCornerRadius(int cornerRadius) {
         try {
-            // The new radius shapes the background rebuilt here and the stroke on the next onDraw.
+            // The new radius shapes the background and the clip outline rebuilt here, and the
+            // stroke on the next dispatchDraw.
             this.cornerRadius = cornerRadius;
             Drawable drawable = DrawableUtil.createStateListDrawable(normalColor, contentColor, pressedColor, cornerRadius);
             this.setBackground(drawable);
+            updateClipPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,8 +235,8 @@
      */
     public void setStrokeColor(int strokeColorResId) {
         try {
-            // onDraw reads only the paint color, so invalidate is enough and the background is not
-            // rebuilt.
+            // dispatchDraw reads strokeColor on every draw, so invalidate is enough and the
+            // background is not rebuilt.
             strokeColor = ContextCompat.getColor(getContext(), strokeColorResId);
             invalidate();
         } catch (Exception e) {
@@ -196,4 +260,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置是否按圆角裁剪子View
+     *
+     * @param clipToCorners true 时子View被裁剪到圆角轮廓内
+     */
+    public void setClipToCorners(boolean clipToCorners) {
+        if (this.clipToCorners == clipToCorners) {
+            return;
+        }
+        this.clipToCorners = clipToCorners;
+        invalidate();
+    }
+
+    /**
+     * 是否按圆角裁剪子View
+     *
+     * @return true 时子View被裁剪到圆角轮廓内
+     */
+    public boolean isClipToCorners() {
+        return clipToCorners;
+    }
 }
